The bookshelf tests sometimes move on before the screen is ready. They pick the second "科幻" label once any one is showing, and check the success toast as soon as the book has left the database, though the toast may come later. They also start deleting classifications without checking that both delete buttons are up, and wait for the confirmation question to disappear without first seeing it. Each step should wait for exactly what it relies on, so that a failure means the bookshelf is broken and not that the test was early. Every existing check must stay.

These tests drive screens whose content depends on database work, so each step needs a wait in front of it that covers what the step touches. Several waits stop short of that. The text wait is satisfied by a non-empty list of matching nodes, yet in both tests the following action takes the node at index 1. The condition and the action disagree by one node, and whether that matters depends on whether the two labels turn up together.

Take the moment when a single "科幻" node is present. Under the present lines the list is not empty, the wait returns, and asking for index 1 fails because only index 0 exists. If the wait requires two nodes, a size of 1 is not enough, polling continues, and the click happens once the second node exists. With no nodes at all, both forms keep waiting, and with two already there both return at once. So the only case that changes is the one that is wrong today.

I want the required number to be an argument of the existing text wait, defaulting to one. The waits for the confirm button and for the book title act on a single node, and they keep their meaning without being touched. Using at least rather than exactly is deliberate: indexing needs enough nodes, and an extra label elsewhere should not make the wait hang. The alternative of picking the only match is no use here, since the tests deliberately choose the second label, the one on the page that lists all classifications.

The toast check in the book test has the same weakness in another form. The code polls until the query for "科幻" returns no books, then compares the latest toast with "删除成功" once. An empty query proves the row is gone, not that the screen has been told about it. If the toast has not been shown yet, the latest text is null and the comparison fails although the deletion worked. Polling for that exact text accepts the same final result and tolerates the gap. The refusal message in the other test is already polled this way, so both can share one small helper. The cost is that a wrong toast shows up as a wait that never succeeds rather than as an expected and actual pair, which the refusal check already accepts.

The classification test has a subtler hole. After the long press it clicks the first delete button straight away, and later takes a button count of 1 as proof that the grid has dropped the deleted entry. If only one button were showing when edit mode opened, that later condition would be true before anything was dropped. The database count is 2 by then, so two buttons are what the grid should offer. Waiting for exactly two before the first click makes the later fall to one a real transition.

The confirmation helper has a similar vacuous case. It waits for "确认", clicks it, and then waits until "确认删除吗？" has no nodes. If that question never appeared, the final wait succeeds immediately and says nothing about a dialog closing. Seeing the question first gives its disappearance a meaning. This does mean that both deletions must use that exact wording. They probably do, since the helper already treats it as the dialog's text, but it is worth confirming when the tests run.

I considered raising the 5000 millisecond timeout or adding pauses. Neither helps: the early waits return because their conditions are too weak, not because they run out of time, and a pause would only make the bad ordering rarer. Stronger conditions also cost almost nothing when the screen is already settled.

The tests should go on pinning the same outcomes: no book left under "科幻" and the success toast, then one classification left and the refusal toast. The introductory comment says the outcome is read from the latest toast, so it should now say that the toast is polled too. Both tests have to run against the real screens to confirm the two-button expectation, because that is the one count stated here for the first time.

@@ -4,8 +4,8 @@
  * activity ActivityScenario launches. Activities the screens start are only recorded by
  * Robolectric, so each test pops the intent from the application shadow and launches it itself,
  * nesting scenarios so the earlier screens stay open. Every deletion goes through the confirmation
- * dialog handled by confirmAndWaitClosed, and the outcome is read from the latest toast or by
- * polling the DAOs.
+ * dialog handled by confirmAndWaitClosed, and the outcome is read by polling the latest toast or
+ * the DAOs. Each wait covers all that the next step touches, as nodes and toasts can appear late.
  */
 package com.dev.module_zqc_novel_reader.fragment
 
@@ -66,14 +66,30 @@
      */
     private val deleteButtons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for at least [count] nodes showing [text]. A step that picks a node by index needs a
+     * count that covers the index, since the nodes need not all appear together.
+     */
+    private fun waitFor(text: String, count: Int = 1) =
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
+
+    /** Waits until the grid shows exactly [count] delete buttons. */
+    private fun waitForDeleteButtons(count: Int) =
+        compose.waitUntil(5000) { compose.onAllNodes(deleteButtons).fetchSemanticsNodes().size == count }
+
+    /**
+     * Polls, because the toast can be shown some time after the database has changed.
+     */
+    private fun waitForToast(text: String) =
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
     /**
      * Waiting for the dialog to close ensures the click was handled before later steps poll the
-     * database or the toast.
+     * database or the toast. The question has to be seen first, or the wait for it to go would
+     * succeed without any dialog.
      */
     private fun confirmAndWaitClosed() {
+        waitFor("确认删除吗？")
         waitFor("确认")
         compose.onNodeWithText("确认").performClick()
         waitUntil { compose.onAllNodesWithText("确认删除吗？").fetchSemanticsNodes().isEmpty() }
@@ -88,7 +104,7 @@
             db.bookDao().insertBook(Book(bookCover = "", bookName = "斗破苍穹", bookType = "科幻", filePath = txt.path, createDateTime = LocalDateTime.now()))
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("科幻")
+            waitFor("科幻", count = 2) // the second one is clicked
             compose.onAllNodesWithText("科幻")[1].performClick() // page 0 "全部书架": the classification
             ActivityScenario.launch<SingleBookActivity>(shadowOf(app).nextStartedActivity).use {
                 waitFor("斗破苍穹")
@@ -106,7 +122,8 @@
                 // Deletion is asynchronous, so the DAO is polled until the classification has no
                 // books.
                 waitUntil { runBlocking { db.bookDao().queryBookByType("科幻") }.isEmpty() }
-                assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+                // The row being gone does not mean the toast is up yet.
+                waitForToast("删除成功")
             }
         }
     }
@@ -118,20 +135,22 @@
             // Waiting for seeding to finish first keeps it from adding a row after the deletion
             // below.
             waitUntil { classifyCount == 2 } // first launch seeded the default classifications
-            waitFor("科幻")
+            waitFor("科幻", count = 2) // the second one is pressed
             // The long press enters edit mode, which shows the delete buttons.
             compose.onAllNodesWithText("科幻")[1].performTouchInput { longClick() } // page 0 "全部书架" lists it
+            // Seeing both buttons first makes the later wait for a single one prove a removal.
+            waitForDeleteButtons(2)
             compose.onAllNodes(deleteButtons)[0].performClick()
             confirmAndWaitClosed()
             waitUntil { classifyCount == 1 }
             // One button left means the next click targets the last remaining classification.
-            compose.waitUntil(5000) { compose.onAllNodes(deleteButtons).fetchSemanticsNodes().size == 1 } // the grid has dropped it
+            waitForDeleteButtons(1) // the grid has dropped it
 
             compose.onAllNodes(deleteButtons)[0].performClick()
             confirmAndWaitClosed()
             // The refusal shows only as a toast, so it is polled, and the count is rechecked to
             // show nothing was removed.
-            waitUntil { ShadowToast.getTextOfLatestToast() == "删除失败，分类至少需要一项" }
+            waitForToast("删除失败，分类至少需要一项")
             assertEquals(1, classifyCount)
         }
     }
